The sign-in tests mostly stop at the first launch. They show that a rider reaches the profile by email code or Google, but not that the app opens on that profile the next time it starts. A wrong code, an emptied secure store and a pause met by a signed-in rider are not followed into a later launch either. Extend the launch and sign-in tests so that each of these cases checks what the next start shows. An email without an account should also be shown to receive no code. Every existing check must stay.

The header comment of this test class says that a new RiderDevice or RiderApi acts as a later launch and reads what the first one left behind. The sign-in cases make little use of that idea. The email case ends once the correct code brings up the profile, and the Google case ends at device.waitFor on the same profile. Neither starts the app again, so both would still pass if the session lived only in memory.

The cookie case comes closest, because it reads staff_me through a second client and then checks that clear empties the store. That proves the storage layer, but not the app on top of it. A start routine that ignored a valid stored session, or that failed to fall back to sign-in once a stored session has been cleared, would go unnoticed. I want the screen of a fresh RiderDevice to be the evidence, since that is what a rider sees.

For the email path I continue the existing case instead of signing in again elsewhere. After the correct code I record the size of server.outbox, start a new RiderDevice and wait for the profile. Then I assert that "Send OTP" is absent and that the outbox size has not changed. If one code was sent, sent is 1 and the size must still be 1 after the relaunch. Today the case ends before that question is asked.

The same case also has a gap near its start. It waits for "No rider account uses this email." and goes straight on to the known address, so a code sent to the unknown address would pass. It could even confuse the next step, because until only waits for server.outbox to be non-empty. Asserting that the outbox is empty right after the refusal closes the gap, and it also guarantees that the following wait is for the right message.

A rejected code needs its own case, because the existing one has to go on and use the correct code on the same screen. The new case requests a code, enters a wrong one, checks that signedIn is false, and then expects a fresh launch to show "Send OTP" and no profile. Both cases need a wrong code, so the choice moves into a small private function. A real code of 123456 still gives 654321, and a real code of 482913 still gives 123456, exactly as the inline expression does now.

The Google path gets a relaunch after the profile appears. By then the finally block has cleared rider.google.account, so the new launch has no account to sign in with and can only reach the profile through the stored session. That makes the position of the relaunch important: inside the try block it would prove much less.

The pause case today only covers a launch that returns to "Select language", which means a rider who has not signed in. I add a case for a signed-in rider. The new launch must show the maintenance message, and "Check again" during the pause must leave that message up with no profile in the tree. Once the pause is lifted, "Check again" must lead to the profile. I let 1000 milliseconds pass after the first "Check again", because otherwise waitFor could match the message before the check has finished.

In the cookie case I keep the assertion that read returns null after clear, and then start the app on that empty store. It should open on "Send OTP", not on "Select language", because signIn has probably already gone past the language choice and the app keeps it. That is the one expectation I infer from how the helper is likely to work, so it is worth confirming when the case first runs.

I considered wrapping the relaunch in a helper, but the pause case already assigns device = RiderDevice() followed by waitFor, and that form is short and clear enough to reuse. Assigning device also means that later node checks look at the new launch and not at the old one. I pair waitFor with an absence check where two screens could be confused, since waitFor alone does not show that the other screen is gone. The header comment has to mention the wider coverage as well, so that it still describes what the class does.

@@ -1,8 +1,9 @@
 /*
  * Covers launch and sign-in: the pause screen, email codes with an unknown email and a wrong code,
  * choosing one of two workspaces, Google sign-in with and without an account, a kept language, and
- * the stored session cookie. A new RiderDevice or RiderApi acts as a later launch, which reads
- * what the first one left behind.
+ * the stored session cookie. Email and Google sessions, a wrong code, an emptied store and a pause
+ * are also followed into the next start of the app. A new RiderDevice or RiderApi acts as a later
+ * launch, which reads what the first one left behind.
  */
 package com.obrelio.rider
 
@@ -25,15 +26,48 @@
         device.tap("Check again").waitFor("Select language")
     }
 
+    @Test fun pauseKeepsTheSessionOfASignedInRider() {
+        signIn().waitFor("Asha Rao")
+        admin("pause?message=Closed+for+maintenance")
+        device = RiderDevice().waitFor("Closed for maintenance")
+        // While the pause lasts, checking again must not let the rider through to the profile.
+        device.tap("Check again").pass(1000)
+        device.waitFor("Closed for maintenance")
+        assertNull(device.node("Asha Rao"))
+        admin("pause")
+        // The session outlives the pause, so no new sign-in is needed.
+        device.tap("Check again").waitFor("Asha Rao")
+    }
+
     @Test fun emailCodeSignsInAndRejectsUnknownEmailAndWrongCode() {
         device.waitFor("Continue").tap("Continue").type("Work email", "nobody@riders.example").tap("Send OTP")
             .waitFor("No rider account uses this email.")
+        // An email without an account must not be sent a code.
+        assertTrue(server.outbox.isEmpty())
         device.type("Work email", "asha@riders.example").tap("Send OTP").until("the code") { server.outbox.isNotEmpty() }
         val code = server.outbox.last().takeLast(6)
-        // Picks a wrong code that cannot equal the real one, whichever it is.
-        device.type("–", if (code == "123456") "654321" else "123456").tap("Sign in").waitFor("The code is not correct.")
+        device.type("–", wrongCode(code)).tap("Sign in").waitFor("The code is not correct.")
         device.type("•", code).tap("Sign in").waitFor("Asha Rao")
+        // The next launch must return to the profile without asking for another code.
+        val sent = server.outbox.size
+        device = RiderDevice().waitFor("Asha Rao")
+        assertNull(device.node("Send OTP"))
+        assertEquals(sent, server.outbox.size)
     }
+
+    @Test fun wrongCodeLeavesTheNextLaunchOnTheSignInScreen() {
+        device.waitFor("Continue").tap("Continue").type("Work email", "asha@riders.example").tap("Send OTP")
+            .until("the code") { server.outbox.isNotEmpty() }
+        val code = server.outbox.last().takeLast(6)
+        device.type("–", wrongCode(code)).tap("Sign in").waitFor("The code is not correct.")
+        assertFalse(model.state.value.signedIn)
+        // The rejected attempt must leave nothing behind that a later launch takes for a session.
+        device = RiderDevice().waitFor("Send OTP")
+        assertNull(device.node("Asha Rao"))
+    }
+
+    // Picks a wrong code that cannot equal the real one, whichever it is.
+    private fun wrongCode(code: String) = if (code == "123456") "654321" else "123456"
 
     @Test fun riderWithTwoWorkspacesChoosesOne() {
         signIn("vikram@riders.example").waitFor("Green Leaf Cafe").tap("Close sheet").pass(1000)
@@ -55,6 +89,9 @@
         try { device.tap("Continue with Google").until("Google sign-in") { model.state.value.signedIn || model.state.value.error.isNotEmpty() } } finally { System.clearProperty("rider.google.account") }
         assertEquals("", model.state.value.error)
         device.waitFor("Asha Rao")
+        // The account is cleared by now, so only the stored session can open the profile.
+        device = RiderDevice().waitFor("Asha Rao")
+        assertNull(device.node("Continue with Google"))
     }
 
     @Test fun hindiIsKeptForTheNextLaunch() {
@@ -75,5 +112,8 @@
         next.clear()
         // clear must empty the secure store.
         assertNull(AndroidSecureStore(device.app).read())
+        // With the store empty, the app itself must open on the sign-in screen again.
+        device = RiderDevice().waitFor("Send OTP")
+        assertNull(device.node("Asha Rao"))
     }
 }
